The search history database accepts any table layout when Room asks whether the schema is valid. A migration that leaves out a column, or that forgets the unique index on keywords, passes unnoticed and only shows later as failing queries or duplicate keywords. Validation should check both history tables against the version 3 schema. When something differs, it should report the schema as invalid, with a message that names each wrong table and shows its expected and found structure. Room will then refuse to open such a database. Databases that match must open as they do today, and the stored schema must not change.

The gap is in onValidateSchema inside Schema. It receives the open database, ignores it, and returns RoomOpenHelper.ValidationResult(true, null) in every case. Room uses this method to ask whether the tables on disk are the ones the code was written for. It asks after running migrations, and also when it opens a file that lacks its own master table. At present the answer carries no information, because it is positive whatever db contains.

That matters because createAllTables fixes details that the rest of the database depends on. The keyword column is TEXT NOT NULL, and a separate statement creates the unique index index_search_keyword_history_keyword. The comment beside that statement says the index is what keeps each keyword to one row. A migration author has to reproduce all of this by hand, and the index is easy to forget because it is not part of the CREATE TABLE statement.

Suppose a migration ends with search_keyword_history holding id and keyword but no index. Under the present code the result is (true, null), so Room accepts the file and nothing points at the migration. Two plain inserts of the keyword "kotlin" then give two rows, although the schema promises one. With a real check, the expected set of indices has one element and the found set is empty. The result becomes false, and its message starts with search_keyword_history, followed by the expected and found structures.

A second example is search_book_history with bookId declared as TEXT. Today this also gives (true, null). TableInfo compares columns by name, type affinity, nullability and primary key position, so the TEXT affinity differs from the expected INTEGER and the result is false. A table that is missing altogether is caught the same way: TableInfo.read finds no columns for it, and an empty map does not equal a map of two columns.

I use TableInfo from androidx.room.util for the comparison. The class already extends Room's delegate, and TableInfo is the type Room itself provides for this purpose. It reads columns, foreign keys and indices through SQLite pragmas, and it has a suitable equals. The alternative is to run the pragmas through db and interpret the cursors here, but that would repeat library code, including the handling of index uniqueness and sort order.

Another idea is to compare the CREATE text stored in sqlite_master with the strings in createAllTables. I reject it because it is too strict. A migration may reach the same structure through ALTER TABLE, or with different spacing or quoting, and the stored text would then differ although the tables are equivalent. Comparing structure accepts those databases and still rejects the ones that really differ.

Default values need some care. SQLite requires a non-null default when ALTER TABLE adds a NOT NULL column, so a correct migration may leave a DEFAULT clause that createAllTables never writes. The expected columns therefore carry a null default together with TableInfo.CREATED_FROM_ENTITY. With that marker, Room's column comparison does not object to a default that exists only in the database. A bookId column with DEFAULT 0 is still accepted.

I want both tables checked before the method returns. Stopping at the first mismatch would make someone with two mistakes in a migration repair one, run again, and only then learn of the other. Gathering the mismatches in a list and joining them with a newline costs very little, since only two tables are read. When the list is empty, the method returns exactly the (true, null) result it returns now.

The expected definitions are a second statement of the schema, which is a real cost. If someone changes a CREATE statement and forgets the matching definition, a correctly migrated database will be rejected. I accept this because the failure is loud and names the table, but the duplication has to be visible. The KDoc on Schema, a remark beside the CREATE statements and the header comment should all mention it, and the header's list of places that hold the table names must include the definitions.

The definitions themselves do not depend on the database instance or on the connection. They can be private functions outside the class, one for each table, with a small helper for the two arguments that are the same in every column. Schema then keeps only the comparison and the wording of the message. The book table expects an empty set of indices, so an unexpected index created on it counts as a difference too.

The visible change for callers is that Room throws an IllegalStateException on opening when validation fails, where it previously carried on. That is the purpose of the check, but it can affect an installed app whose migration is already wrong. Any migrations registered for this database still have to be checked against the version 3 schema before this ships. A fresh install is unaffected, because an empty file gets its tables from createAllTables. The CREATE statements stay as they are, so the stored format is the same.

The check has limits that I leave alone. TableInfo does not look at AUTOINCREMENT, so a migrated table without it is still accepted. Tables other than the two history tables are never read, so an extra one does no harm. Rows are not examined either, because the method is about structure, and a valid unique index already rules out duplicate keywords.

A test should create the tables through createAllTables, call onValidateSchema, and expect isValid to be true with a null message, which pins the definitions to the CREATE statements. Further cases should drop the keyword index, change the type of bookId, and remove a table, each expecting isValid to be false and the message to contain the right table name. One case should break both tables and look for both names in a single message. A last case should give bookId a default value and expect the database to be accepted.

@@ -2,10 +2,11 @@
  * Wires the search history database: a version-3 schema with a book table and a keyword table, the
  * SQLite open helper built from Room's configuration, invalidation tracking for both tables, and
  * one lazily made SearchDao. When the helper opens, Schema creates the tables on first use; onOpen
- * then records the connection and starts the tracker before any user callback runs. The table
- * names appear in the tracker, the CREATE and DROP statements and clearAllTables, and must be kept
- * the same in all of them. searchDao builds its DAO at most once per instance, under a lock on the
- * database object.
+ * then records the connection and starts the tracker before any user callback runs. When Room asks
+ * for validation, Schema compares the tables it finds with the definitions at the end of this file.
+ * The table names appear in the tracker, the CREATE and DROP statements, those definitions and
+ * clearAllTables, and must be kept the same in all of them. searchDao builds its DAO at most once
+ * per instance, under a lock on the database object.
  */
 package com.elritix.data.search.database
 
@@ -14,6 +15,7 @@
 import androidx.room.RoomOpenHelper
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import java.util.Collections
@@ -51,7 +53,11 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig)
   }
 
-  /** Schema version 3: the searched books and the searched keywords (one row a keyword). */
+  /**
+   * Schema version 3: the searched books and the searched keywords (one row a keyword).
+   * createAllTables writes this schema and onValidateSchema checks a database against it, so a
+   * change to the schema has to reach both.
+   */
   inner class Schema : RoomOpenHelper.Delegate(3) {
     override fun createAllTables(db: SupportSQLiteDatabase) {
       db.execSQL("CREATE TABLE IF NOT EXISTS `search_book_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `bookId` INTEGER NOT NULL)")
@@ -59,6 +65,8 @@
       // The unique index stops a second row with the same keyword, so each keyword occupies one
       // row; the book table has no such index, so one bookId can fill many rows.
       db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_search_keyword_history_keyword` ON `search_keyword_history` (`keyword`)")
+      // onValidateSchema does not read these statements: each column and index made here is stated
+      // again in expectedBookTable and expectedKeywordTable.
     }
 
     override fun dropAllTables(db: SupportSQLiteDatabase) {
@@ -80,8 +88,28 @@
       mCallbacks?.forEach { it.onOpen(db) }
     }
 
-    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-        RoomOpenHelper.ValidationResult(true, null)
+    /**
+     * Compares the columns and indices of both tables with the definitions that version 3 expects.
+     * Room asks for this after running migrations and when it opens a file without its own master
+     * table, and it refuses to open the database when the result is not valid.
+     */
+    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+      val _mismatches: ArrayList<String> = ArrayList<String>()
+      // Both tables are compared before returning, so one failure names every table that is wrong.
+      for (_expected in listOf(expectedBookTable(), expectedKeywordTable())) {
+        val _found = TableInfo.read(db, _expected.name)
+        if (_expected != _found) {
+          _mismatches.add(describeMismatch(_expected, _found))
+        }
+      }
+      if (_mismatches.isEmpty()) {
+        return RoomOpenHelper.ValidationResult(true, null)
+      }
+      return RoomOpenHelper.ValidationResult(false, _mismatches.joinToString("\n"))
+    }
+
+    private fun describeMismatch(expected: TableInfo, found: TableInfo): String =
+        expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + found
   }
 
   public override fun clearAllTables() {
@@ -139,3 +167,33 @@
     }
   }
 }
+
+/** The search_book_history table as createAllTables makes it: two columns and no index. */
+private fun expectedBookTable(): TableInfo {
+  val _columns: HashMap<String, TableInfo.Column> = HashMap<String, TableInfo.Column>(2)
+  _columns.put("id", expectedColumn("id", "INTEGER", false, 1))
+  _columns.put("bookId", expectedColumn("bookId", "INTEGER", true, 0))
+  val _foreignKeys: HashSet<TableInfo.ForeignKey> = HashSet<TableInfo.ForeignKey>(0)
+  val _indices: HashSet<TableInfo.Index> = HashSet<TableInfo.Index>(0)
+  return TableInfo("search_book_history", _columns, _foreignKeys, _indices)
+}
+
+/** The search_keyword_history table as createAllTables makes it, with its unique index. */
+private fun expectedKeywordTable(): TableInfo {
+  val _columns: HashMap<String, TableInfo.Column> = HashMap<String, TableInfo.Column>(2)
+  _columns.put("id", expectedColumn("id", "INTEGER", false, 1))
+  _columns.put("keyword", expectedColumn("keyword", "TEXT", true, 0))
+  val _foreignKeys: HashSet<TableInfo.ForeignKey> = HashSet<TableInfo.ForeignKey>(0)
+  val _indices: HashSet<TableInfo.Index> = HashSet<TableInfo.Index>(1)
+  _indices.add(TableInfo.Index("index_search_keyword_history_keyword", true,
+      listOf("keyword"), listOf("ASC")))
+  return TableInfo("search_keyword_history", _columns, _foreignKeys, _indices)
+}
+
+/**
+ * A column without a default value. CREATED_FROM_ENTITY makes the comparison accept a default that
+ * only the database has, which ALTER TABLE leaves behind when it adds a NOT NULL column.
+ */
+private fun expectedColumn(name: String, type: String, notNull: Boolean,
+    primaryKeyPosition: Int): TableInfo.Column =
+    TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
